The join button on the live details page works out what a tap should do by reading its own visible text back. The live state, the speaker flag and the time until start are already known when the label is chosen, but navigation depends on the exact Chinese wording. A reworded label would quietly stop opening the room. A label left over from an earlier load, during the first second of a countdown, can also send a tap somewhere the current state does not allow. The button should act on what the loaded session actually permits, whatever text it shows.

At present swicth does two jobs at once. It paints the state badge, and it picks a label for tvJoin. The label is then the only record of what the button should do. When the speak-state reply arrives in getSpeakState, the code reads binding.tvJoin.getText() and passes the string to jumpto. jumpto switches on literal texts: "开启直播" creates a room, and "进入直播间" and "查看回放" join one. "暂不支持回看" and the three cancellation texts only show toasts. Any other text does nothing.

Routing on display text has two costs. The first is coupling. Changing the wording of a label in swicth breaks navigation without any compile error, because the matching case string in jumpto is a separate literal further down. The second is staleness. In the countdown branch of state 0, swicth only sets the background, and the text is replaced by the runnable one second later. Until then the button shows whatever an earlier load left there. Suppose a speaker's page once showed "开启直播" and a reload now computes a start 45 minutes away, for example because the start time moved later or the device clock changed. times is then 2700. Today a tap in that first second reads "开启直播" and jumpto calls CreatGroup or CreatGroupTencentIm, although the session is not ready to be opened. The same happens for a times of exactly 86400. None of the three state-0 conditions matches that value, because the middle one is strict and the last one needs more than 86400, so the old label survives. It also happens for a liState outside 0 to 5, which no case in swicth handles.

What I want is for swicth to record an explicit action at the moment it chooses each label. jumpto should then switch on that action. The label stays purely for display. I will add a small set of int constants: ACTION_NONE, ACTION_START_LIVE, ACTION_ENTER_ROOM, ACTION_REPLAY, ACTION_NO_REPLAY and ACTION_CANCELLED. A field, joinAction, will hold the current one. They are private static final ints so they work as switch labels in jumpto, in the same plain style as the rest of the class. An enum would also work, but nothing else in the class uses one. The values never leave the activity, so ints are enough.

To keep label and action from drifting apart again, swicth will set them through one helper, setJoinButton. It takes the text, the background resource and the action. The text may be null for the countdown branch, which today deliberately sets only the background. The helper sets the text when it is given, sets the background the same way the old pairs of lines did, and stores the action. Each existing pair of setText and setBackground calls becomes one call. The text sizes, the dialogtype assignments, the toasts and the handler.postDelayed calls stay exactly where they are. The badge lines are left alone.

The mapping follows what jumpto does today for each label. Speaker within 30 minutes of start, or speaker while live, becomes ACTION_START_LIVE. A viewer while live becomes ACTION_ENTER_ROOM. A replay becomes ACTION_REPLAY, and a finished session without replay, whether state 2 or states 3 to 5, becomes ACTION_NO_REPLAY. Labels that jumpto ignored get ACTION_NONE. These are "直播即将开始", the countdown, "开播时间:" plus the start time, and "直播回放已关闭". At the top of swicth, joinAction is set to ACTION_NONE. So any path through swicth that sets nothing leaves the button inert and never lets it act on an older label. That covers the countdown's first second, times equal to 86400, and unknown states.

One case needs care. onSuccess calls swicth only when liIsSpeaker is 0 or 1. For any other value, the button keeps the text the layout gives it. Today that text is still routed through jumpto, possibly including the cancellation texts "直播已取消", "管理后台手动取消" and "超时已取消". Nothing in this class ever sets those three, so they probably come from the layout or are older wording. I do not want to drop that behaviour. So there is a seventh value, ACTION_UNSET, which onSuccess assigns just before the speaker checks. When getSpeakState finds joinAction still unset, resolveJoinAction maps the visible label with the same table jumpto used to have. The three cancellation texts map to ACTION_CANCELLED and unknown text maps to ACTION_NONE. For that one path the result is identical to today.

The countdown keeps working without extra code. While the runnable ticks, joinAction stays ACTION_NONE, as the old label-based routing effectively did, since no countdown string matched a case. When remainingSeconds reaches 1800, the runnable calls swicth with state 1, as the existing comment at that branch describes. That call records ACTION_START_LIVE for a speaker or ACTION_ENTER_ROOM for a viewer, together with the new label. A tap after that point behaves as before.

jumpto changes its parameter from the label string to the action int. Its case bodies are kept: the landscape and portrait launchers, the showLoading calls, and even the two unused locals in the start branch, which I leave alone. The three identical cancellation cases collapse into a single ACTION_CANCELLED case. The toasts keep their texts. ENTER_ROOM and REPLAY keep separate cases with the same body, as today, so a reader can still see that a replay is opened through the watch screen.

Several comments become false and need mending. The header description says jumpto switches on the button's current text. The comment above case 1 calls the label the routing key. The two comments in getSpeakState say the label decides where a tap goes. The runnable's note on reaching 30 minutes and the onSuccess note about liIsSpeaker outside 0 and 1 also describe the old routing. Each of these will describe the recorded action instead. The swicth doc comment gains a sentence on the action and on the fresh ACTION_NONE start.

Two examples show the difference. A viewer loads a live session, so liState is 1 and liIsSpeaker is 0. Today the label is "进入直播间", and a tap reaches AddLiveGroupidTencentIM, or AddLiveGroupid for landscape. Afterwards the label is the same and joinAction is ACTION_ENTER_ROOM, which reaches the same launcher with the same extras. In the second example a speaker has liState 0, times 2700, and a leftover "开启直播" label. Today a tap answered within the first second opens the publishing screen. Afterwards joinAction is ACTION_NONE and the tap does nothing until the countdown reaches 30 minutes. The dialog that getSpeakState shows for server state 0 is untouched, because it depends on dialogtype and not on the button.

Nothing outside the activity changes. The extras sent to the launchers, the stored preferences, the public liId and stream fields and refresh keep their current forms. RecyclerViewFragment's call to refresh with the comment count keeps working as it does now. The visible labels, backgrounds and toasts are word for word the same.

A test should pin down the action for each combination swicth handles. Speaker and viewer need checking at times of 1800, 1801, 86399 and 86401, and also at exactly 86400, where the action must be ACTION_NONE. State 1 needs checking for both roles, state 2 with and without a replay address, and states 3 to 5. A further check should show that reaching 1800 in the runnable turns ACTION_NONE into the start or enter action. Another should show that liIsSpeaker 2 with a layout label of "直播已取消" still yields the cancellation toast through the fallback.

@@ -3,9 +3,11 @@
  * presenter for the session, and onSuccess fills the header, works out the join button's label
  * from the live state, the speaker flag and the seconds until start, and builds a two-page tab
  * view with an introduction and comments. Tapping the button first runs a speak-state request,
- * then jumpto switches on the button's current text to one of four launchers. Each launcher builds
- * an Intent and starts it only once camera and microphone permissions are granted. Fields such as
- * result, stream, liState and dialogtype are filled by the load and read later by the click path.
+ * then jumpto switches on the join action recorded together with the button's label to one of four
+ * launchers, so the wording of the label does not decide where a tap goes. Each launcher builds an
+ * Intent and starts it only once camera and microphone permissions are granted. Fields such as
+ * result, stream, liState, dialogtype and joinAction are filled by the load and read later by the
+ * click path.
  */
 package com.altebex.main.activity.moduler.live.activity;
 
@@ -157,6 +159,26 @@
      */
     private String start;
 
+    /** No load has decided the action yet; a tap maps the visible label as before. */
+    private static final int ACTION_UNSET = -1;
+    /** The button leads nowhere, such as during a countdown or before a far-off start. */
+    private static final int ACTION_NONE = 0;
+    /** 开启直播: the speaker creates the room. */
+    private static final int ACTION_START_LIVE = 1;
+    /** 进入直播间: a viewer joins the running room. */
+    private static final int ACTION_ENTER_ROOM = 2;
+    /** 查看回放: the replay is opened in the watch screen. */
+    private static final int ACTION_REPLAY = 3;
+    /** 暂不支持回看: only a toast is shown. */
+    private static final int ACTION_NO_REPLAY = 4;
+    /** The session was cancelled; only a toast is shown. */
+    private static final int ACTION_CANCELLED = 5;
+    /**
+     * What a tap on the join button does. It is reset to ACTION_UNSET on each load and set by every
+     * swicth call, including the one the countdown makes on reaching 30 minutes.
+     */
+    private int joinAction = ACTION_UNSET;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_video_live_details;
@@ -284,8 +306,10 @@
             // Kept apart from millisUntilStart so that the runnable can count it down one second per tick.
             remainingSeconds = (int) (millisUntilStart / 1000);
 
-            // With any liIsSpeaker other than 0 or 1, neither call runs and the join button keeps
-            // the text the layout gives it.
+            // With any liIsSpeaker other than 0 or 1, neither call runs, the join button keeps
+            // the text the layout gives it and the join action stays unset, so a tap falls back on
+            // that text.
+            joinAction = ACTION_UNSET;
             if (liIsSpeaker==0){
                 // millisUntilStart is in milliseconds and times is in seconds. For example, a start 45 minutes
                 // away gives millisUntilStart = 2,700,000 and times = 2700. A start already in the past gives a
@@ -362,13 +386,16 @@
     private long hour;
 
     /**
-     * Sets the state badge and the join label. liTatusa is the live state, aBoolean is true for
-     * the speaker, and times is the seconds until start. For a viewer with times 2700, the first
-     * branch fails, the second starts the countdown and sets dialogtype 3, and the label text
-     * comes from the runnable one second later.
+     * Sets the state badge, the join label and the join action. liTatusa is the live state,
+     * aBoolean is true for the speaker, and times is the seconds until start. For a viewer with
+     * times 2700, the first branch fails, the second starts the countdown and sets dialogtype 3,
+     * and the label text comes from the runnable one second later, while the action stays
+     * ACTION_NONE until the countdown reaches 30 minutes. Every call starts from ACTION_NONE, so a
+     * branch that sets no action leaves a tap inert instead of acting on an earlier label.
      */
     @SuppressLint("ResourceAsColor")
     private void swicth(int liTatusa, boolean aBoolean, int times) {
+        joinAction = ACTION_NONE;
         switch (liTatusa) {
             case 0:
                 //未开播状态
@@ -378,55 +405,50 @@
                 if (aBoolean) {
                     //讲师
                     if (times <=30*60){
-                        binding.tvJoin.setText("开启直播");
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jinru));
+                        setJoinButton("开启直播", R.mipmap.zbxq_jinru, ACTION_START_LIVE);
                     }
                     if (times >30*60&&times<60*60*24){
                         // Only the background is set here. The text stays as it was until the
-                        // first tick replaces it with the countdown.
+                        // first tick replaces it with the countdown, and a tap does nothing
+                        // meanwhile.
                         handler.postDelayed(runnable, 1000);
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
+                        setJoinButton(null, R.mipmap.zbxq_jieshu, ACTION_NONE);
                     }
                     if (times>60*60*24){
                         dialogtype=3;
-                        binding.tvJoin.setText("开播时间:"+start);
+                        setJoinButton("开播时间:"+start, R.mipmap.zbxq_jieshu, ACTION_NONE);
                         binding.tvJoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
                     }
                 } else {
                     //非讲师
                     if (times <=30*60){
                         dialogtype=1;
-                        binding.tvJoin.setText("直播即将开始");
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
+                        setJoinButton("直播即将开始", R.mipmap.zbxq_jieshu, ACTION_NONE);
                     }
                     if (times >30*60&&times<60*60*24){
                         dialogtype=3;
                         handler.postDelayed(runnable, 1000);
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
+                        setJoinButton(null, R.mipmap.zbxq_jieshu, ACTION_NONE);
                     }
                     if (times>60*60*24){
                         dialogtype=3;
-                        binding.tvJoin.setText("开播时间:"+start);
+                        setJoinButton("开播时间:"+start, R.mipmap.zbxq_jieshu, ACTION_NONE);
                         binding.tvJoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
                     }
                 }
 
                 break ;
-            // The label text set here is the key jumpto uses: "开启直播" creates the room and "进入直播间"
-            // joins it.
+            // The action set here decides what jumpto does: ACTION_START_LIVE creates the room and
+            // ACTION_ENTER_ROOM joins it.
             case 1:
                 //直播中
                 binding.tvState.setText("直播中");
                 binding.iamgState.setBackgroundResource(R.drawable.shape_live_state1);
                 if (aBoolean) {
-                    binding.tvJoin.setText("开启直播");
                     dialogtype=2;
-                    binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jinru));
+                    setJoinButton("开启直播", R.mipmap.zbxq_jinru, ACTION_START_LIVE);
                 } else {
-                    binding.tvJoin.setText("进入直播间");
-                    binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jinru));
+                    setJoinButton("进入直播间", R.mipmap.zbxq_jinru, ACTION_ENTER_ROOM);
                 }
                 break;
             case 2:
@@ -436,19 +458,16 @@
                     binding.iamgState.setBackgroundResource(R.drawable.shape_live_state1);
                     //liIsrelook 是否可以查看回放
                     if (liIsrelook) {
-                        binding.tvJoin.setText("查看回放");
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jinru));
+                        setJoinButton("查看回放", R.mipmap.zbxq_jinru, ACTION_REPLAY);
                     } else {
-                        binding.tvJoin.setText("直播回放已关闭");
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jinru));
+                        setJoinButton("直播回放已关闭", R.mipmap.zbxq_jinru, ACTION_NONE);
                     }
                 } else {
                     // The toast appears on every load of a finished session without replay,
                     // because onResume reloads each time.
                     binding.tvState.setText("已结束");
                     binding.iamgState.setBackgroundResource(R.drawable.shape_live_state3);
-                    binding.tvJoin.setText("暂不支持回看");
-                    binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
+                    setJoinButton("暂不支持回看", R.mipmap.zbxq_jieshu, ACTION_NO_REPLAY);
                     Toast.makeText(mContext, "暂不支持回看",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -458,11 +477,22 @@
             case 5:
                 binding.tvState.setText("已结束");
                 binding.iamgState.setBackgroundResource(R.drawable.shape_live_state3);
-                binding.tvJoin.setText("暂不支持回看");
-                binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
+                setJoinButton("暂不支持回看", R.mipmap.zbxq_jieshu, ACTION_NO_REPLAY);
                 Toast.makeText(mContext, "暂不支持回看",Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Shows text on the join button when it is not null, sets its background and records what a
+     * tap on it does, so the label and the action are always chosen together.
+     */
+    private void setJoinButton(String text, int backgroundRes, int action) {
+        if (text != null) {
+            binding.tvJoin.setText(text);
+        }
+        binding.tvJoin.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        joinAction = action;
     }
 
     /**
@@ -477,8 +507,9 @@
             remainingSeconds--;
             binding.tvJoin.setClickable(true);
             // Exact equality works because the count moves by one from above 1800. On reaching it,
-            // the page switches to the live display although the liState field stays 0, so
-            // widgetClick still sends taps to getSpeakState without a replay check.
+            // the page switches to the live display and swicth records the start or enter action,
+            // although the liState field stays 0, so widgetClick still sends taps to getSpeakState
+            // without a replay check.
             if (remainingSeconds == 30*60) {
                 handler.removeCallbacks(runnable);
                 if (liIsSpeaker==0){
@@ -609,7 +640,7 @@
                             int state = requestResponse.body.getResult().getState();
 
                             // The dialog does not stop navigation. State 0 also reaches the jumpto
-                            // call below, which acts on whatever the button's label says.
+                            // call below, which acts on the join action the load recorded.
                             if (state==0){
                                 if (dialogtype==1){
                                     createClearCatchDialog(VideoLiveDetailsActivity.this,"直播即将开始，请耐心等待一下",3);
@@ -622,10 +653,10 @@
                             if (state==4){
                                 Toast.makeText(mContext, "当前直播已取消",Toast.LENGTH_SHORT).show();
                             }else {
-                                // The visible label is the routing key, so countdown and
-                                // start-time texts fall through jumpto without effect.
-                                String content = binding.tvJoin.getText().toString();
-                                jumpto(content);
+                                // The recorded action is the routing key, so countdown and
+                                // start-time labels, which record none, fall through jumpto
+                                // without effect.
+                                jumpto(resolveJoinAction());
                             }
                         }
                     }
@@ -657,14 +688,14 @@
     /**
      * 跳去那里
      *
-     * @param content
-     */
-    private void jumpto(String content) {
-        // Only exact label texts act here. Landscape sessions go to LandScapeLiveActivity or
-        // CsHWatchActivity, portrait ones to CsZBActivity or CsWatchActivity. Any other text does
-        // nothing.
-        switch (content) {
-            case "开启直播":
+     * @param action
+     */
+    private void jumpto(int action) {
+        // Only the recorded action matters here, not the label's wording. Landscape sessions go to
+        // LandScapeLiveActivity or CsHWatchActivity, portrait ones to CsZBActivity or
+        // CsWatchActivity. ACTION_NONE does nothing.
+        switch (action) {
+            case ACTION_START_LIVE:
                 long l = System.currentTimeMillis();
                 String s = stream + "";
                 if (isLandOrPortLive) {
@@ -678,7 +709,7 @@
                 }
 
                 break;
-            case "进入直播间":
+            case ACTION_ENTER_ROOM:
                 if (isLandOrPortLive) {
                     AddLiveGroupid(stream, result, liState);
                 } else {
@@ -690,13 +721,10 @@
                 }
 
                 break;
-            case "直播已取消":
+            case ACTION_CANCELLED:
                 Toast.makeText(mContext, "直播已取消",Toast.LENGTH_SHORT).show();
                 break;
-            case "管理后台手动取消":
-                Toast.makeText(mContext, "直播已取消",Toast.LENGTH_SHORT).show();
-                break;
-            case "查看回放":
+            case ACTION_REPLAY:
                 if (isLandOrPortLive) {
                     AddLiveGroupid(stream, result, liState);
                 } else {
@@ -706,12 +734,42 @@
                 }
 
                 break;
-            case "暂不支持回看":
+            case ACTION_NO_REPLAY:
                 Toast.makeText(mContext, "暂不支持回看",Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * The action for a tap on the join button. When no load has decided it, because the speaker
+     * flag was neither 0 nor 1 and swicth never ran, the label the button shows is mapped instead.
+     */
+    private int resolveJoinAction() {
+        if (joinAction != ACTION_UNSET) {
+            return joinAction;
+        }
+        return actionForLabel(binding.tvJoin.getText().toString());
+    }
+
+    /**
+     * Maps a label to the action it used to trigger. Any other text gives ACTION_NONE.
+     */
+    private int actionForLabel(String label) {
+        switch (label) {
+            case "开启直播":
+                return ACTION_START_LIVE;
+            case "进入直播间":
+                return ACTION_ENTER_ROOM;
+            case "查看回放":
+                return ACTION_REPLAY;
+            case "暂不支持回看":
+                return ACTION_NO_REPLAY;
+            case "直播已取消":
+            case "管理后台手动取消":
             case "超时已取消":
-                Toast.makeText(mContext, "直播已取消",Toast.LENGTH_SHORT).show();
-                break;
+                return ACTION_CANCELLED;
+            default:
+                return ACTION_NONE;
         }
     }
 
